When the playlist screen opens without a connection, it only shows the connection notice. The list never gets an adapter and the add button never gets a listener. Nothing checks the network again, so the screen stays unusable even after the connection comes back. The user has to leave and reopen it.

The screen should recover on its own. Tapping the connection notice should check again. Returning to the screen, for example from the network settings, should also check again. Once the device is online, the notice should go away and the list, ads and add button should work as they do when the screen opens online.

Today onCreate decides the whole shape of the screen from a single call to netUtils.isOnline(). If that call returns false, the only thing that happens is connection.setVisibility(View.VISIBLE). The recycler view has a layout manager but no adapter, and addPlaylist has no click listener. Nothing in the class ever looks at the network again. The views and helpers are locals of onCreate, so no later code could finish the setup even if it wanted to.

Take a user who opens the screen with wifi off. The connection view shows and the list is empty. They turn wifi on from the quick settings and tap the add button, and nothing happens because the button has no listener. They tap the notice and nothing happens either. Their only way out is to go back and open the screen again. For a screen whose data lives in a local database, that is a poor dead end.

I want two retry triggers. The first is an explicit tap on the connection view, which is the thing the user is already looking at. The second is onResume, which covers the common path of leaving for the system settings and coming back. Both triggers should run the same check and, if it succeeds, the same setup that onCreate performs in its online branch.

To make that possible I move the online setup out of onCreate into its own private method, setUpOnline. It holds exactly the lines the else branch has now: the banner request, the interstitial request, the adapter construction, the setAdapter call and the add button listener. onCreate's online branch calls it, so the behaviour of a screen that opens online stays the same. The objects it needs become fields instead of locals: netUtils, mainPlayList, connection, adView, addPlaylist and recyclerView. onCreate still creates and looks them up in the same order and still sets the linear layout manager on the recycler view.

The retry itself goes into retryConnection. It returns at once if adapterMainPlaylist is already set or if netUtils.isOnline() is still false. Otherwise it sets the connection view to GONE and calls setUpOnline. I use the adapter field as the "already set up" marker rather than adding a separate boolean. The adapter is assigned only inside setUpOnline, and the dialog callback already relies on that same field, so one more flag would just be a second copy of the same fact. I amend the field comment to say that it stays null until the online setup has run.

The guard matters because onResume runs right after onCreate on every launch. When the screen opens online, setUpOnline has already run, the adapter is non-null, and retryConnection does nothing. Without the guard, every resume would request a second banner into adView, load another interstitial and replace the adapter. When the screen opens offline, the first onResume simply checks again. Usually it is still offline and nothing changes. If the network happens to come up in that short gap, the screen sets itself up, which is what we want anyway.

Hiding the connection view with GONE assumes its resting state in the layout is hidden, since onCreate has to make it VISIBLE explicitly. That is probably the case, and it is worth checking the layout to be sure INVISIBLE is not the intended resting state. The click listener on the connection view is attached only in the offline branch. A screen that opens online never gets a tappable notice. Once the notice is GONE it cannot receive taps, so I leave its listener in place rather than clearing it.

I considered registering for connectivity broadcasts so that the screen reacts the moment the network changes. That would need a receiver, registration and unregistration tied to the lifecycle, and permission questions. It is far more machinery than this screen needs, and NetUtils already gives a synchronous check that the tap and the resume can call. A tap plus a resume covers the realistic ways a user gets back online while looking at this screen.

When retrying still finds no network, I deliberately do not add a toast or a new message. The notice is already on screen and says what is wrong. A new message would also need a new string resource that the rest of the app does not have. The tap just does nothing visible in that case, just like today.

Back navigation and the toolbar arrow do not change. Both still call adSakti.showInterstitial() and finish only when it returns false. The back path is exercised elsewhere with no interstitial ever loaded, and an offline screen that never retries still loads none, so that stays as it is. Some comments become false and need mending. The class header says that offline the screen only reveals the connection view. The comment above the if/else says everything is set up only when online. Both change to describe the retry.

Two examples make the difference concrete. With the device offline at onCreate and online by the time the user taps the notice, the present lines leave the connection view VISIBLE, the recycler view without an adapter and the add button inert. The new lines run setUpOnline on the tap. The connection view becomes GONE, the banner and interstitial are requested, an AdapterMainPlaylist is attached, and the add button opens DialogPlaylist. With the device online at onCreate, both versions request the banner once and attach one adapter. Under the new lines the following onResume returns early because adapterMainPlaylist is non-null.

A test should start the activity with NetUtils reporting offline and assert that there is no adapter and the connection view is visible. It should then flip the network to online, perform a click on the connection view, and assert that the adapter is attached and the connection view is GONE. A second test should start online and drive the activity through a pause and resume. It should assert that the adapter instance is unchanged afterwards, so the setup ran only once. A third should resume while still offline and assert that nothing is set up.

@@ -2,9 +2,10 @@
  * Lists the main playlists stored in MainPlayListDB and lets the user add one through
  * DialogPlaylist. Online, onCreate requests the banner and interstitial, attaches an
  * AdapterMainPlaylist built from the ad helper and the database, and wires the add button.
- * Offline, it only reveals the connection view, so the list has no adapter and the button has no
- * listener. After the dialog reports a save, the adapter's refresh is called so the list shows the
- * new playlist.
+ * Offline, it reveals the connection view and leaves the list and the button unset; tapping the
+ * connection view or returning to the screen checks the network again and, once online, hides the
+ * view and performs the same setup. After the dialog reports a save, the adapter's refresh is
+ * called so the list shows the new playlist.
  */
 package com.galtedor.sharedoffline.aactivity;
 
@@ -30,10 +31,17 @@
 
   /**
    * A field rather than a local because the dialog's onSave callback runs long after onCreate and
-   * needs the same adapter instance.
+   * needs the same adapter instance. It stays null until the online setup has run, which is how a
+   * retry knows whether the screen still needs it.
    */
   private AdapterMainPlaylist adapterMainPlaylist;
   private Context context;
+  private NetUtils netUtils;
+  private MainPlayListDB mainPlayList;
+  private View connection;
+  private LinearLayout adView;
+  private FloatingActionButton addPlaylist;
+  private RecyclerView recyclerView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +61,73 @@
       actionBar.setDisplayShowHomeEnabled(true);
     }
 
-    NetUtils netUtils = new NetUtils(this);
-    MainPlayListDB mainPlayList = new MainPlayListDB(this);
+    netUtils = new NetUtils(this);
+    mainPlayList = new MainPlayListDB(this);
 
-    View connection = findViewById(R.id.connection);
-    LinearLayout adView = findViewById(R.id.adView);
-    FloatingActionButton addPlaylist = findViewById(R.id.addPlaylist);
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
+    connection = findViewById(R.id.connection);
+    adView = findViewById(R.id.adView);
+    addPlaylist = findViewById(R.id.addPlaylist);
+    recyclerView = findViewById(R.id.recyclerView);
     RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this,
         LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(linearLayoutManager);
 
-    // Everything below, including the add button listener, is set up only when online.
+    // The list, ads and add button listener are set up only when online. Offline, the connection
+    // view is shown and tapping it checks the network again.
     if (!netUtils.isOnline()) {
       connection.setVisibility(View.VISIBLE);
-    } else {
-      adSakti.smartBanner(adView);
-      adSakti.getInterstitial();
-      adapterMainPlaylist = new AdapterMainPlaylist(this, adSakti, mainPlayList);
-      recyclerView.setAdapter(adapterMainPlaylist);
-
-      addPlaylist.setOnClickListener(new View.OnClickListener() {
+      connection.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          DialogPlaylist dialog = new DialogPlaylist(context, -1);
-          // The listener is attached before show, so a save in the dialog always reaches refresh.
-          dialog.DialogListener(new DialogPlaylist.DialogListener() {
-            @Override
-            public void onSave() {
-              adapterMainPlaylist.refresh();
-            }
-          });
-          dialog.show();
+          retryConnection();
         }
       });
-
+    } else {
+      setUpOnline();
     }
 
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the screen, for example from the network settings, checks again as well.
+    retryConnection();
+  }
+
+  /**
+   * Performs the online setup if it has not run yet and the device is online now; otherwise does
+   * nothing.
+   */
+  private void retryConnection() {
+    if (adapterMainPlaylist != null || !netUtils.isOnline()) {
+      return;
+    }
+    connection.setVisibility(View.GONE);
+    setUpOnline();
+  }
+
+  private void setUpOnline() {
+    adSakti.smartBanner(adView);
+    adSakti.getInterstitial();
+    adapterMainPlaylist = new AdapterMainPlaylist(this, adSakti, mainPlayList);
+    recyclerView.setAdapter(adapterMainPlaylist);
+
+    addPlaylist.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        DialogPlaylist dialog = new DialogPlaylist(context, -1);
+        // The listener is attached before show, so a save in the dialog always reaches refresh.
+        dialog.DialogListener(new DialogPlaylist.DialogListener() {
+          @Override
+          public void onSave() {
+            adapterMainPlaylist.refresh();
+          }
+        });
+        dialog.show();
+      }
+    });
   }
 
   @Override
